The tarot test that claims one card a day cannot notice a second draw. After reopening the screen it only checks that the screen agrees with whatever card the server holds at that moment, so a silently replaced card still passes. The card and theme names are also accepted from views that are not visible. The test should fail when the card or its theme differs from what was first drawn, on a repeated visit as well as the first return, and when the names are not actually on screen. The theme, draw and save checks must stay.

The rule under test is that once a card is drawn, it is the day's card and comes back when the screen is opened again. The present test draws a card under 情感, goes back, launches the screen again, and then compares `tvCardName` with the `card_name` that `DailyRoutes.tarotFortune(server, me)` returns at that point. Both sides of that comparison are read after the return. Nothing from before the return is kept, so the test proves that screen and server agree, not that the card is still the same one.

An example shows the gap. Say the first draw gives 愚者, and reopening the screen wrongly causes a new draw that gives 恋人. The server then holds 恋人 and the screen shows 恋人, so the present comparison is 恋人 against 恋人 and passes. The theme check does not help either, because a redraw under the same theme still reads 今日情感. The exact fault the test is named after goes straight through it.

The cure is to remember the card at the moment it is drawn and hold every later visit to that memory. I make `drawCard` return the name of the card the server recorded, read once the wait after the tap is over. In the example the remembered value is 愚者, and after the return both the server's `card_name` and the text in `tvCardName` have to equal 愚者, so 恋人 fails on the first of the two.

I keep the name as a `String` rather than holding on to the `JSONObject`. The stub server may hand out its own live record, and I would have to check whether it does. If it did, a redraw that changed that record in place would change my remembered card too, and the comparison would be hollow again. A string taken at the time of the draw cannot move under the test.

The same four facts matter after every draw and every return: the server's label, the server's card, the theme on screen and the card on screen. The first test already checks the label, the theme text and the card text, while the second leaves the server's label out. I put all four into `assertTodaysCard`, which takes the expected theme and the remembered name. Nothing the first test asserts is lost: 今日财运 is still required both from the server and in `tvTarotTheme`, and the card name on screen still has to match the server's.

There is a second way for these checks to pass wrongly. `text` casts the found view and returns its text without asking whether the user can see it. If `tvCardName` had been filled in while the part of the screen holding it stayed hidden, perhaps behind the theme choice, the present helper would return 愚者 and the test would pass. With an `isShown` check first, the same situation fails with the message "tvCardName is not on screen". The second test already uses `isShown` for `tarotThemeSelectLayout`, so this follows a habit the tests have. It also gives real weight to the promise that the card comes back at once, since the names must be visible right after the launch.

I considered asserting that `tarotThemeSelectLayout` is hidden after the return instead. That would rest on how `host.find` treats a view that is hidden or absent, which I would have to confirm first. Requiring the card and theme to be visible states the wanted result directly and does not depend on that. It does assume that both text views sit in the visible result area once the card has turned over, which is probably so given that the first test describes the card as showing under the theme.

One return is also a thin sample. A card could survive the first reopening and be replaced on the next, for instance if the first visit used up some stored state. I therefore want a separate case that draws under 财运 without any detour and then leaves and reopens twice, checking the remembered card each time. The existing case keeps its own path, where 财运 is picked, abandoned with back, and 情感 is chosen instead, and now it checks the card right after the draw as well as after the return.

Opening the screen now happens from the set-up and from both returning cases, so I give it a small `open` helper that carries the remark about the home tarot card. The launch itself is the same call as before. The tap position and both waits in `drawCard` stay as they are, because the problem lies in what is compared and not in how the card is touched.

A limit remains. If a redraw happened to pick the same card under the same theme, the names would match and the test would pass; the second visit makes such a coincidence less likely when cards are random. Comparing the whole server record would be stricter, but it could fail over fields that may legitimately change between visits. The card name and the label are what the user sees and what the rule is about, so those are what I pin down.

@@ -35,8 +35,7 @@
     public void setUp() {
         server = host.startServer();
         me = Daily.user(server, "小明", "19900115", 60);
-        // The home tarot card starts the screen.
-        host.launch(Daily.startedBy(TarotActivity::start));
+        open();
     }
 
     @After
@@ -48,11 +47,8 @@
     @Test
     public void themeDrawAndSave() {
         host.tap("财运");
-        drawCard();
-        JSONObject today = DailyRoutes.tarotFortune(server, me);
-        assertEquals("今日财运", today.getString("label"));
-        assertEquals(today.getString("card_name"), text("tvCardName"));
-        assertEquals("今日财运", text("tvTarotTheme"));
+        String drawn = drawCard();
+        assertTodaysCard("今日财运", drawn);
 
         host.tap("tvShare");
         host.tap("tv_save");
@@ -67,24 +63,55 @@
         host.back();
         assertTrue(host.find("tarotThemeSelectLayout").isShown());
         host.tap("情感");
-        drawCard();
+        String drawn = drawCard();
+        assertTodaysCard("今日情感", drawn);
 
         host.back();
-        host.launch(Daily.startedBy(TarotActivity::start));
-        assertEquals("今日情感", text("tvTarotTheme"));
-        assertEquals(DailyRoutes.tarotFortune(server, me).getString("card_name"), text("tvCardName"));
+        open();
+        assertTodaysCard("今日情感", drawn);
     }
 
-    /** Waits for the cards to be dealt and touches the card in the middle of the fan. */
-    private void drawCard() {
+    /** The card first drawn is still the day's card on every later visit, not just the next one. */
+    @Test
+    public void drawnCardStaysOnEveryVisit() {
+        host.tap("财运");
+        String drawn = drawCard();
+
+        for (int visit = 0; visit < 2; visit++) {
+            host.back();
+            open();
+            assertTodaysCard("今日财运", drawn);
+        }
+    }
+
+    /** Opens the screen the way the home tarot card does. */
+    private void open() {
+        host.launch(Daily.startedBy(TarotActivity::start));
+    }
+
+    /** Waits for the cards to be dealt, touches the card in the middle of the fan and returns the drawn card's name. */
+    private String drawCard() {
         host.waitFor(2000);
         View fan = host.find("mLayoutTarotContainer");
         int card = fan.getResources().getDimensionPixelSize(com.seldania.pi.R.dimen.tarot_card_height);
         Daily.tapAt(host, fan, fan.getWidth() / 2f, fan.getResources().getDisplayMetrics().heightPixels / 2f - card + card / 3f);
         host.waitFor(4000);
+        return DailyRoutes.tarotFortune(server, me).getString("card_name");
     }
 
+    /** The server still holds the drawn card under its theme, and the screen shows that same card. */
+    private void assertTodaysCard(String theme, String drawn) {
+        JSONObject today = DailyRoutes.tarotFortune(server, me);
+        assertEquals(theme, today.getString("label"));
+        assertEquals(drawn, today.getString("card_name"));
+        assertEquals(theme, text("tvTarotTheme"));
+        assertEquals(drawn, text("tvCardName"));
+    }
+
+    /** The text of a view the user can see; a hidden view fails the test. */
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        TextView view = (TextView) host.find(id);
+        assertTrue(id + " is not on screen", view.isShown());
+        return view.getText().toString();
     }
 }
